The ads that size themselves from the display always leave 38 density-independent pixels free on each side. That number is fixed inside both subscribe and removeListener, so a screen with narrower gutters, or one that wants an edge-to-edge ad, cannot get a matching width. Let whoever creates the ad manager choose the side margin, in density-independent pixels, and have both requests honour it. Zero should mean the full display width, and a negative margin should be refused at creation with an IllegalArgumentException. Code that creates the manager with only an activity must keep today's widths.

Both subscribe and removeListener work out a width from the display. Each reads widthPixels and density from the activity, turns 38 * 2 density-independent pixels into pixels with a rounding 0.5f, and subtracts the result from the screen width. The 38 is a literal in both methods, and the only thing the constructor accepts is the activity, so a host screen has no way to influence it.

That matters because a side margin is a property of the layout the ad sits in, not of the ad request. A screen whose content is inset by 16 on each side gets an ad narrower than everything around it, and a screen that wants the ad to touch both edges cannot have that at all. The calculation itself is sound; it just has one of its inputs frozen.

I want the margin to be a constructor argument. The class already holds the activity as the context for its requests, and the margin is the same sort of thing: chosen once by the screen and true for every width-sized request made through that object. The alternative is an extra parameter on subscribe and removeListener, but those implement AdStateManager, so either the interface would have to grow or the new overloads would only be reachable through the concrete type. A setter is also possible, but then the width would depend on when it was called relative to the requests, and a final field avoids that question.

The one-argument constructor stays and delegates with 38, so existing creators compile as before and get the same numbers. The expression keeps its shape, with the field standing where the literal stood: an int doubled, multiplied by the float density, plus 0.5f, truncated. I prefer not to convert one side and then double it, because rounding before doubling can move the default width by a pixel at some densities.

Take a display 1080 pixels wide at density 2.75. Today the padding is 76 * 2.75 = 209, and 209.5 truncates to 209, so the width is 871 whatever the screen looks like. With the default margin the new calculation gives the same 871. With a margin of 16 it is 32 * 2.75 = 88, so the width becomes 992. With a margin of 0 the padding is 0.5 truncated to 0, and the width is the full 1080.

Since both methods need the same figure, I move the calculation into one private helper. Leaving two copies would mean threading the field through each of them and trusting that they never drift, while the comment in removeListener already promises the same display-based width as subscribe. The helper is called inside each try block, in the position the arithmetic occupies now, so a failure while reading the display metrics is still swallowed there and the method still returns this.

That swallowing is also why a bad margin has to be caught early. A negative value would silently ask for an ad wider than the display: -10 at the metrics above gives a padding of -54 and a width of 1134. If I checked for it in the helper, the exception would vanish into the catch for Throwable, and the caller would see neither an ad nor an error. Throwing IllegalArgumentException from the new constructor puts the failure where the wrong number was written. Nobody passing only an activity can reach that check.

The opposite extreme is a margin too large for the screen. At 200 on the same display the padding is 1100 and the width comes out as -20. The constructor is a poor place to judge this, because the answer depends on display metrics that may change later, for instance on rotation. The present arithmetic has no lower bound either, and adding one would change what a very narrow display gets by default. I leave the subtraction as it is and state the consequence in the helper's comment. How the ad side treats such a width still has to be checked.

A few comments need attention. The class comment says the object holds only the activity, which stops being true once the margin is stored beside it. The worked example about 209 and 871 moves to the helper along with the arithmetic, worded as the default case. The new constructor's comment should also say which two requests the margin affects, so that nobody expects it to alter the others.

Tests should pin the widths for an activity reporting 1080 pixels at density 2.75: 871 from the one-argument constructor, 992 for 16 and 1080 for 0, each through both subscribe and removeListener so the two cannot diverge. One more case should check that -1 throws from the constructor and that 0 does not. Observing the requested width probably means intercepting the static factory calls, which is the only awkward part of the setup.

@@ -25,8 +25,8 @@
 import ads.SplashAd;
 
 /**
- * Holds only the activity; no ad object is kept after a request method returns, so every request
- * builds a fresh one.
+ * Holds only the activity and the side margin; no ad object is kept after a request method
+ * returns, so every request builds a fresh one.
  */
 public class AdManager implements AdStateManager {
 
@@ -36,8 +36,31 @@
      */
     private final Activity activity;
 
+    /**
+     * Margin on each side when the creator chooses none, in density-independent pixels.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
+    /**
+     * Space left free on each side of an ad sized from the display, in density-independent pixels.
+     */
+    private final int sideMarginDp;
+
     public  AdManager(Activity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Lets the host screen match the ad width to its own layout. The margin applies to subscribe
+     * and removeListener only; 0 requests the full display width.
+     */
+    public AdManager(Activity activity, int sideMarginDp) {
+        // Checked here because subscribe and removeListener swallow every Throwable.
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.activity = activity;
+        this.sideMarginDp = sideMarginDp;
     }
 
 
@@ -55,6 +78,21 @@
         if (adId == null) adId = "";
 
         return AdCache.isCached(channel, state, adId);
+    }
+
+    /**
+     * Returns the display width in pixels less the side margin on both sides. A margin too wide
+     * for the display gives zero or a negative width, which is returned as it is.
+     */
+    private int widthInsideMargins() {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // Converts both margins to pixels together, rounding to nearest; for example, the default
+        // margin at density 2.75 gives 209 + 0.5, which truncates to 209.
+        int padding = (int) (sideMarginDp * 2 * density + 0.5f);
+        // On a 1080-pixel-wide screen that default leaves 1080 - 209 = 871.
+        return screenW - padding;
     }
 
     @Override
@@ -79,15 +117,8 @@
         // Any Throwable here, including one thrown by the caller's callback, is swallowed. In that
         // case the callback may never be called, and the method still returns this.
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-
-            // Converts 76 density-independent pixels of side margin to pixels, rounding to
-            // nearest; for example, at density 2.75, 209 + 0.5 truncates to 209.
-            int padding = (int) (38 * 2 * density + 0.5f);
-            // At a 1080-pixel-wide screen and density 2.75 the requested width is 1080 - 209 =
-            // 871; the height of 0 is passed as the second size argument.
-            int width = screenW - padding;
+            // The height of 0 is passed as the second size argument.
+            int width = widthInsideMargins();
 
             AdRequestParams params = new AdRequestParams.Builder()
                     .adCode(code)
@@ -308,11 +339,7 @@
         // Mirrors subscribe, with the same display-based width and the same swallowing of every
         // Throwable, but creates the ad through the reward-video factory method.
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-
-            int padding = (int) (38 * 2 * density + 0.5f);
-            int width = screenW - padding;
+            int width = widthInsideMargins();
 
             AdRequestParams params = new AdRequestParams.Builder()
                     .adCode(code)
